The two-argument creation method accepts creation extras but throws them away, so every model class can only be built through its public no-argument constructor. A model class that needs those extras to set itself up has no way to receive them, and a class that offers only such a constructor fails with "Cannot create an instance of …". When extras are supplied and the class has a public constructor taking exactly that extras type, it should be used. Otherwise creation should work as it does today. The one-argument path should not change.

Today `g(Class, j1.e_2)` simply returns `n(modelClass)`, and its javadoc says so: the extras are ignored and both creation paths behave the same. `n` calls `modelClass.newInstance()`, which only works with an accessible no-argument constructor. Any `InstantiationException` or `IllegalAccessException` is wrapped in a `RuntimeException` whose message names the class. The extras object reaches `g` and is dropped there, so a model class has no way to get at it.

The need is clear from that signature. A caller goes to the trouble of passing `j1.e_2` extras, yet nothing can consume them. The smallest useful feature is to hand them to the model class when it asks for them. Declaring a public constructor whose single parameter is `j1.e_2` is the natural way for a class to ask. It needs no new interface, and the factory's interfaces stay as they are.

I will look that constructor up with `Class.getConstructor(j1.e_2.class)`. This finds only public constructors, while `newInstance` in `n` also accepts a non-public no-argument constructor that is accessible from this class, so the visibility rules are slightly stricter here. A small private static helper does the lookup and turns `NoSuchMethodException` into null, which keeps `g` easy to read. I considered trying the extras constructor inside `n` as well. But `n` has no extras to pass, and its behaviour must stay exactly as it is, so only `g` changes.

`g` then works like this. If extras is null, or the class has no such constructor, it falls back to `n(modelClass)`. That keeps every current result, including its exceptions and messages, for classes that only have a no-argument constructor. Passing null into a constructor that expects real extras would likely just move a failure into the model class, so null extras take the old path. Otherwise it calls `constructor.newInstance(extras)` and casts to `p0_2`, the same cast `n` uses. A class that is not a `p0_2` still fails the cast as it does today.

Error handling follows `n`. `InstantiationException`, for example when the class is abstract, and `IllegalAccessException` are wrapped in `RuntimeException("Cannot create an instance of " + modelClass, e)`. `Constructor.newInstance` also wraps anything the constructor throws in `InvocationTargetException`. `Class.newInstance` lets such exceptions pass through unchanged, so to match it I rethrow a `RuntimeException` or `Error` cause as it is. Only a checked cause gets wrapped with the same message. That way a model whose constructor throws `IllegalStateException` surfaces the same exception on either path.

Two examples. Take a class `Foo` with both `public Foo()` and `public Foo(j1.e_2)`. Today `g(Foo.class, extras)` runs `Foo()`; afterwards it runs `Foo(extras)`. `g(Foo.class, null)` still runs `Foo()` in both cases. Now take a class `Bar` that has only `public Bar(j1.e_2)`. Today `g(Bar.class, extras)` reaches `newInstance` with no no-argument constructor and throws `RuntimeException` "Cannot create an instance of class Bar". Afterwards it returns a new `Bar` built from the extras. `n(Bar.class)` keeps failing as before, because that path has no extras to offer.

Beyond `g` itself, three other places need changing. The file needs imports for `java.lang.reflect.Constructor` and `InvocationTargetException`. The javadoc on `g` is now false, because the extras are no longer always ignored. The header comment also says objects are created only through the no-argument constructor, so it has to mention the extras constructor too. None of the other roles of the class change: the encoder registrations, the binder conversion, the scaling and the identity `zza`.

A test should pin down four things. The extras constructor wins over the no-argument one when extras are present. Null extras take the no-argument path. A class with no extras constructor behaves exactly as under `n`, including the wrapped message. An unchecked exception thrown from the extras constructor reaches the caller unwrapped, while an abstract class with such a constructor yields the wrapped `RuntimeException`.

@@ -1,6 +1,7 @@
 /*
  * A stateless class that serves several interfaces. It creates p0_2 objects through their
- * no-argument constructor, registers encoder pairings on a ub.d_2, converts an IBinder into a
+ * no-argument constructor, or through a public constructor taking j1.e_2 extras when such
+ * extras are supplied, registers encoder pairings on a ub.d_2, converts an IBinder into a
  * u9.z_2, scales a value from g3.n_2.d, and returns ints unchanged. The static d, e, f and g are
  * separate instances, and c is not assigned here.
  */
@@ -8,6 +9,8 @@
 
 import android.os.IBinder;
 import android.os.IInterface;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class s0_2 implements r0_2, g3.f0_2, p9.p_2, u9.h_2 {
 
@@ -28,6 +31,17 @@
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        }
+    }
+
+    /**
+     * Returns the public constructor that takes a single j1.e_2, or null when there is none.
+     */
+    private static Constructor<?> extrasConstructor(Class<?> modelClass) {
+        try {
+            return modelClass.getConstructor(j1.e_2.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -89,10 +103,31 @@
     }
 
     /**
-     * The extras are ignored, so both creation paths behave the same.
+     * When extras are present and the model class declares a public constructor taking a single
+     * j1.e_2, that constructor receives them; otherwise the no-argument constructor is used as in n.
      */
     @Override
     public p0_2 g(Class modelClass, j1.e_2 extras) {
-        return n(modelClass);
+        Constructor<?> constructor = extras == null ? null : extrasConstructor(modelClass);
+        if (constructor == null) {
+            return n(modelClass);
+        }
+        try {
+            return (p0_2) constructor.newInstance(extras);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        } catch (InvocationTargetException e) {
+            // Unchecked failures from the constructor pass through unchanged, as they do in n.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + modelClass, cause);
+        }
     }
 }
